The endless banner adapter reports a huge page count, but the pager starts at page 0, so the user can only swipe forward and never back to the last item. Users of the adapter also have no clean way to ask which real item is on screen, or to jump to a given real item. Today they have to redo the modulo arithmetic on the pager themselves. The adapter should offer a starting page in the middle of the range that shows the first item, report the real item currently shown, and move the pager to a chosen real item by the shortest way.

The adapter's getCount returns mFakeItemCount, which defaults to Integer.MAX_VALUE. Each page is turned into a real item by taking the page number modulo mItemCount, in instantiateItem for setData and in setPrimaryItem for the setCurrentItem hook. Nothing in the adapter decides which page the pager shows first. A pager that has just been set up sits at page 0, and page 0 has no left neighbour, so the "endless" banner only loops in one direction. A caller can fix this by computing a page near the middle that maps to item 0, but that needs the real count. mItemCount is private, and the only way the caller knows it is the size it passed to setMaxCount.

The same gap appears when a caller wants to show a specific item, for example to sync an indicator or to jump when an indicator dot is tapped. The caller has to read the pager's current page, reduce it modulo the real count, work out the offset, and choose a direction. That arithmetic belongs with the mapping the adapter already owns, so I want it there once.

I start by giving the mapping a name: a protected getRealPosition(position) that returns position % mItemCount. instantiateItem and setPrimaryItem call it instead of writing the modulo inline. Both calls sit behind the existing mItemCount > 0 checks, so the helper can keep the same precondition without its own guard. Subclasses get it too, which helps a click listener built in setData. A public getRealCount exposes the count that setMaxCount stored, read-only.

For the starting page I take getCount() / 2 and round it down to a multiple of mItemCount, so the page maps to item 0. I use getCount() rather than the constant because mFakeItemCount is protected and a subclass might lower it. With the default count and 4 items, getCount() / 2 is 1073741823. That value modulo 4 is 3, so the start page is 1073741820, which shows item 0 and leaves about a billion pages on each side. With 3 items, 1073741823 modulo 3 is 0, so the start page is 1073741823 itself. While the count is 0 there is nothing to align to, so the method returns 0, which is where the pager already is.

I considered having setMaxCount jump to the middle by itself. That would change what current callers see: a banner that calls setMaxCount after the user has scrolled would suddenly reset. The pager also rebuilds every page on that call, because getItemPosition returns POSITION_NONE, and a jump at that moment could fight with it. So the start page stays something the caller asks for and passes to the pager's own setCurrentItem after setting the count. setMaxCount itself does not change.

getRealCurrentItem reads mViewPager.getCurrentItem() and maps it through getRealPosition. While the count is 0 no mapping exists. Returning 0 would look like a valid first item, so it returns -1 instead, and I document that.

setCurrentRealItem(realIndex, smoothScroll) needs the most care. It computes delta as realIndex minus the current real index. If the delta is more than half the count it goes the other way round: it subtracts the count when delta is greater than mItemCount / 2 and adds it when delta is less than -mItemCount / 2. For example, with 4 items at page 1073741820 (real 0), asking for real 3 gives delta 3. That is more than 2, so delta becomes -1 and the target is 1073741819, which modulo 4 is 3. One step back, not three forward. With an even count and a delta of exactly half in either direction, the delta is left as it is, so the move goes whichever way the raw delta points, which is fine either way.

The edges of the page range need a fallback. At page 0 with the same request, the target would be -1, so I add the count and get page 3, which still shows item 3. Near the top of the range, current plus a positive delta could overflow an int, so I do the sum in long, subtract the count if it reaches getCount(), and only then cast. An index outside 0 to count minus 1 is a caller error. I throw IndexOutOfBoundsException with the index and count in the message rather than quietly moving somewhere else. When the count is 0 the method does nothing, matching how the rest of the adapter behaves while empty. The move itself uses the pager's setCurrentItem(int, boolean). The adapter already holds that pager and uses it for removeView and context, so no new dependency comes in.

Nothing existing changes behaviour. The lines that call setData and the hook pass the same values as before. getCount, destroyItem, getItemPosition and setMaxCount stay as they are. The subclass that calls setMaxCount with its list size and overrides inflateItem and setData keeps compiling unchanged. The header comment describes what the base class offers, so I extend it with a sentence about the new helpers. The per-line comment with the page 10 example stays true because getRealPosition computes exactly that.

Tests should pin several cases. getStartPosition should return 1073741820 for 4 items and 1073741823 for 3, and 0 for an empty adapter. getRealCurrentItem should return -1 when empty. setCurrentRealItem should step backward when that is shorter and wrap to page 3 from page 0. It should not overflow when the pager sits just below getCount(), it should throw for an index equal to the count, and it should be a no-op when the count is 0.

@@ -3,7 +3,8 @@
  * by taking the position modulo the real count set through setMaxCount. The subclass inflates a
  * page view only when the cache is empty; destroyed pages are removed and pushed onto the cache
  * for reuse, so a subclass's setData must fully rebind a view. Setting the count forces every page
- * to be rebuilt.
+ * to be rebuilt. Helpers convert between page numbers and real indexes, give a starting page in
+ * the middle of the range so the banner can be swiped both ways, and move the pager to a real item.
  */
 package com.jalreza.android.view.viewpager;
 
@@ -60,7 +61,7 @@
         if (mItemCount > 0) {
             try {
                 // Example: with 4 real items, page 10 shows item 10 % 4 = 2.
-                setData(position % mItemCount, view);
+                setData(getRealPosition(position), view);
                 view.setTag(position);
             } catch (Throwable t) {
                 Log.e("BasicBannerAdapter", "mMaxCount == 0");
@@ -76,7 +77,7 @@
         // Passes the real item index, not the page number, to the hook; this is skipped while the
         // count is 0.
         if (mItemCount > 0)
-            setCurrentItem(container, position % mItemCount, object);
+            setCurrentItem(container, getRealPosition(position), object);
     }
 
     @Override
@@ -97,6 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real items, as last set through setMaxCount.
+     */
+    public int getRealCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Maps a page number to the real item it shows. Only valid while the real count is above 0.
+     */
+    protected int getRealPosition(int position) {
+        return position % mItemCount;
+    }
+
     protected View findLayoutView(int layoutId) {
         return LayoutInflater.from(mViewPager.getContext()).inflate(layoutId, null);
     }
@@ -111,6 +126,55 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * A page near the middle of the range that shows real item 0, so the banner can be swiped in
+     * both directions from the start. Returns 0 while the real count is 0.
+     */
+    public int getStartPosition() {
+        if (mItemCount <= 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % mItemCount;
+    }
+
+    /**
+     * Real index of the page the pager currently shows, or -1 while the real count is 0.
+     */
+    public int getRealCurrentItem() {
+        if (mItemCount <= 0) {
+            return -1;
+        }
+        return getRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the nearest page that shows the given real item, going whichever way is
+     * shorter. Does nothing while the real count is 0.
+     */
+    public void setCurrentRealItem(int realIndex, boolean smoothScroll) {
+        if (mItemCount <= 0) {
+            return;
+        }
+        if (realIndex < 0 || realIndex >= mItemCount) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + ", count " + mItemCount);
+        }
+        int current = mViewPager.getCurrentItem();
+        int delta = realIndex - getRealPosition(current);
+        if (delta > mItemCount / 2) {
+            delta -= mItemCount;
+        } else if (delta < -mItemCount / 2) {
+            delta += mItemCount;
+        }
+        long target = (long) current + delta;
+        if (target < 0) {
+            target += mItemCount;
+        } else if (target >= getCount()) {
+            target -= mItemCount;
+        }
+        mViewPager.setCurrentItem((int) target, smoothScroll);
+    }
+
     public interface PagerItemOnClickListener {
         void OnClickListener(int position);
     }
